ContentStateReducer picks its behaviour from a bare number, so a call that passes 3 or 4 says nothing about what it does. The branch that assembles player components is also hard to follow: it tests the flag three separate times, so nobody can read off which components one screen gets, or in what order. The creator-list branch nests its load state decision in a similar way. Each numbered kind should have a readable name that callers can use, and both branches should read straight through. Existing numeric calls must keep working, with the same results and component order.

The class chooses its work in invoke through a `when` over `kind`, and the labels are plain integers. To learn what kind 2 does, I have to open the branch and see that it casts the target to KvOwner and the argument to String. The constructor that takes PlayParams assigns `kind = 1` in the same bare way. Nothing ties that 1 to the label it is meant to reach, apart from the reader's memory.

The cost is higher outside the class. I know that the program builds `ContentStateReducer(pageResult, debounced, 3)` in one place and `ContentStateReducer(currentSeriesId, status, 4)` in another. The target parameter is `Any?`, so the compiler cannot notice a wrong number, and a mismatch only shows up as a failing cast when the reducer runs. A name at the call would let a reader catch the mistake before that.

The second problem is the player-component branch. After the shared components it tests `flag` to choose an introduction, adds the interaction and error state components, tests `!flag` for the menu and watermarks, and then tests `flag` once more for the gestures. Inside the two positive tests it also asks `isDramaUgc(params)`. The sequence for one screen is therefore spread over three conditionals, and the existing comment has to spell out a worked example to make the result clear.

The creator-list branch has a milder form of the same trouble. Its load state is an `if` on `flag` whose else part is a `when` on the current load state, and the choice between EMPTY and CONTENT is written out twice. The rule underneath is short: either the page decides, or the current state is kept. The page decides when `flag` is set, or when the current state is ERROR or EMPTY.

For the numbers I want integer constants in a companion object, public so that callers can use them. An enum or a sealed hierarchy would give stronger checking, but `kind` is a public Int property and the constructor takes an Int, so either would break the calls that pass 3 and 4 today. Constants with the values 0 to 4 work beside the literals, and because they are `const val`, they also serve directly as `when` labels and in the constructor.

I leave the fallback without a constant. Every number outside 0 to 4 reaches the watchlist branch, so a single named value would suggest that only that value is valid there. The class comment should say instead that the constants cover 0 to 4 and that any other kind falls through. It also has to keep its warning that the kind must match the types of the target and of the argument.

For the player components I prefer to split by screen. One private function adds everything that belongs to the stories case and another adds everything for the detail case, and the branch makes a single decision on `flag`. The interaction and error state components then appear in both functions, which is a small repetition. I accept it because each function then lists its components in the order in which they reach the list. Pulling each of the three conditionals into its own helper would avoid the repetition, but the order would still be scattered.

Order is the thing to protect here. Take `flag` true with params for which `isDramaUgc` returns true. Today the list receives Trace, PlayCore, Seek, Loading and Cover, then DramaUgcIntroduction, Interaction, ErrorState and StoriesGesture, and finally AiWatermark, which makes ten. Under the new code the shared five are already in the list when the stories function runs. That function adds the next four in the same order, and the final append supplies the tenth. For non-drama params the introduction becomes StoriesIntroduction and UGCStoryChoiceComponent follows the gesture, which gives eleven both before and after.

With `flag` false, the present code adds UGCIntroductionComponent, the interaction and error state components, the menu option, the dim, bright, app icon and AI watermarks, and the detail gesture. After that the unconditional append adds another UgcAiWatermarkComponent. On top of the shared five that makes fifteen entries, with the AI watermark present twice. The second one may be unintended, but removing it would change what the player receives, and this work is about legibility. I keep both and leave that question for a separate decision.

One detail does change inside the stories case. Today `isDramaUgc(params)` is called twice when `flag` is true, once for the introduction and once for the story choice. I store the answer in a local and use it for both decisions. The function is probably a plain check on the params, in which case the result is identical. A single answer also means that the introduction and the story choice cannot disagree. The first call still happens after the shared components are added, so its timing relative to them does not move.

For the load state I read `state.loadState` into a local, compute a boolean that says whether the page decides, and finish with a flat `when`. With `flag` false, a current state of CONTENT and an empty page, the present code goes to the inner `when`, takes its else case and returns CONTENT. In the new form the boolean is false, so the current CONTENT is returned. With `flag` true and the same empty page, both forms give EMPTY. With `flag` false, a current state of ERROR and a page holding one item, both give CONTENT.

I do not move the load state rule into its own function. It needs the page, the current state and the flag, it serves only this one branch, and it becomes short enough to sit beside the `copy` that consumes it. The player components are different, because each of the two sequences is long enough to bury the dispatch around it. For the same reason I limit the series, list and boolean branches to a named label and leave their bodies as they are.

The casts in the player branch stay where they are, ahead of any addition. The target is still cast to PlayParams even when `flag` is false and the detail function has no use for the params. Moving that cast into the stories case would let a wrong target pass silently for the detail screen. The branch also keeps returning Unit, and the list that was passed in remains the only way to see the result.

A test should pin the exact order of component classes for the three cases: `flag` false, `flag` true with drama params, and `flag` true with other params. It should start from a list that already holds an element, to confirm that the additions go after it. For the creator list, a small table over `flag`, the current load state and an empty or filled page covers the rule completely. One further check should compare each constant with its number, because the calls that pass literals depend on those values never moving.

@@ -31,8 +31,8 @@
 import com.garravik.shared.models.Series
 
 /**
- * Any kind outside 0 to 4 falls through to the watchlist branch, so the kind must match the types
- * of the target and of the argument.
+ * The KIND constants in the companion object name the kinds 0 to 4. Any other kind falls through to
+ * the watchlist branch, so the kind must match the types of the target and of the argument.
  */
 public class ContentStateReducer : (Any?) -> Any? {
     public val kind: Int
@@ -44,7 +44,7 @@
      * these play params.
      */
     public constructor(flag: Boolean, params: PlayParams) {
-        kind = 1
+        kind = KIND_PLAYER_COMPONENTS
         this.flag = flag
         target = params
     }
@@ -61,7 +61,7 @@
         val flag = flag
         val target = target
         return when (kind) {
-            0 -> {
+            KIND_REBUILD_LIST -> {
                 val factory = target as ListStateFactory
                 val context = o as ReduceContext
                 // With flag set, the factory gets an empty item list and isRefresh true; without
@@ -72,7 +72,7 @@
                     isRefresh = flag,
                 )
             }
-            1 -> {
+            KIND_PLAYER_COMPONENTS -> {
                 val params = target as PlayParams
                 val list = o as MutableList<PlayerComponent>
                 // Components go after whatever the list already holds, in the order written below.
@@ -85,40 +85,12 @@
                         UGCCoverComponent(),
                     ),
                 )
-                // With flag set, isDramaUgc(params) picks between the drama and the stories
-                // introduction; without flag, the plain UGC introduction is used.
+                // The components above are shared. From here flag picks the stories screen or the
+                // detail screen, and each adds its own sequence.
                 if (flag) {
-                    if (isDramaUgc(params)) {
-                        list.add(DramaUgcIntroductionComponent())
-                    } else {
-                        list.add(StoriesIntroductionComponent())
-                    }
+                    addStoriesComponents(list, params)
                 } else {
-                    list.add(UGCIntroductionComponent())
-                }
-                list.addAll(arrayOf<PlayerComponent>(UGCInteractionComponent(), UGCErrorStateComponent()))
-                // The menu and watermark components are added only when flag is false.
-                if (!flag) {
-                    list.addAll(
-                        arrayOf<PlayerComponent>(
-                            UGCMenuOptionComponent(),
-                            UGCWatermarkDimComponent(),
-                            UGCWatermarkBrightComponent(),
-                            UGCAppIconWatermarkComponent(),
-                            UgcAiWatermarkComponent(),
-                        ),
-                    )
-                }
-                // Gestures split on flag again. Example: flag true with drama params gives Trace,
-                // PlayCore, Seek, Loading, Cover, DramaUgcIntroduction, Interaction, ErrorState,
-                // StoriesGesture and AiWatermark, ten in all, with no story choice.
-                if (flag) {
-                    list.add(UGCStoriesGestureComponent())
-                    if (!isDramaUgc(params)) {
-                        list.add(UGCStoryChoiceComponent())
-                    }
-                } else {
-                    list.add(UGCDetailGestureComponent())
+                    addDetailComponents(list)
                 }
                 // Appended whatever the flag, as the last element of the list.
                 list.add(UgcAiWatermarkComponent())
@@ -126,14 +98,14 @@
                 // through the list it passed in.
                 Unit
             }
-            2 -> {
+            KIND_KV_BOOLEAN -> {
                 val owner = target as KvOwner
                 val key = o as String
                 // Passes flag to decodeBool as the second argument, beside the key taken from the
                 // argument.
                 owner.kv.decodeBool(key, flag)
             }
-            3 -> {
+            KIND_CREATOR_PAGE -> {
                 val page = target as PageResult
                 val context = o as ReduceContext
                 val state = context.state as UgcCreatorListState
@@ -144,14 +116,12 @@
                 // CONTENT otherwise. Without flag, only ERROR or EMPTY are re-evaluated from the
                 // page and any other state is kept. For example, CONTENT with flag false and an
                 // empty page stays CONTENT.
-                val loadState = if (flag) {
-                    if (page.items.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
-                } else {
-                    when ((context.state as UgcCreatorListState).loadState) {
-                        LoadState.ERROR, LoadState.EMPTY ->
-                            if (page.items.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
-                        else -> (context.state as UgcCreatorListState).loadState
-                    }
+                val current = state.loadState
+                val followsPage = flag || current == LoadState.ERROR || current == LoadState.EMPTY
+                val loadState = when {
+                    !followsPage -> current
+                    page.items.isEmpty() -> LoadState.EMPTY
+                    else -> LoadState.CONTENT
                 }
                 // The page's items replace the old items rather than being appended, and
                 // refreshing is always cleared.
@@ -163,7 +133,7 @@
                     loadState = loadState,
                 )
             }
-            4 -> {
+            KIND_SERIES_COLLECTED -> {
                 val seriesId = target as String
                 val context = o as ReduceContext
                 val state = context.state as SeriesListState
@@ -200,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Adds what the stories screen needs after the shared components. Drama params get their own
+     * introduction and no story choice; all other params get the stories introduction and the choice.
+     */
+    private fun addStoriesComponents(list: MutableList<PlayerComponent>, params: PlayParams) {
+        val isDrama = isDramaUgc(params)
+        list.add(if (isDrama) DramaUgcIntroductionComponent() else StoriesIntroductionComponent())
+        list.add(UGCInteractionComponent())
+        list.add(UGCErrorStateComponent())
+        list.add(UGCStoriesGestureComponent())
+        if (!isDrama) {
+            list.add(UGCStoryChoiceComponent())
+        }
+    }
+
+    /**
+     * Adds what the detail screen needs after the shared components. Only this screen has the menu
+     * and the dim, bright and app icon watermarks.
+     */
+    private fun addDetailComponents(list: MutableList<PlayerComponent>) {
+        list.addAll(
+            arrayOf<PlayerComponent>(
+                UGCIntroductionComponent(),
+                UGCInteractionComponent(),
+                UGCErrorStateComponent(),
+                UGCMenuOptionComponent(),
+                UGCWatermarkDimComponent(),
+                UGCWatermarkBrightComponent(),
+                UGCAppIconWatermarkComponent(),
+                UgcAiWatermarkComponent(),
+                UGCDetailGestureComponent(),
+            ),
+        )
+    }
+
+    public companion object {
+        /** Rebuilds a list screen state; target is a ListStateFactory, the argument a ReduceContext. */
+        public const val KIND_REBUILD_LIST: Int = 0
+
+        /** Appends player components; target is PlayParams, the argument a mutable component list. */
+        public const val KIND_PLAYER_COMPONENTS: Int = 1
+
+        /** Reads a boolean from a kv store; target is a KvOwner, the argument the String key. */
+        public const val KIND_KV_BOOLEAN: Int = 2
+
+        /** Applies a page to the creator list; target is a PageResult, the argument a ReduceContext. */
+        public const val KIND_CREATOR_PAGE: Int = 3
+
+        /** Marks a series collected or not; target is the series id, the argument a ReduceContext. */
+        public const val KIND_SERIES_COLLECTED: Int = 4
+    }
 }
